When the category lists reload, the left side always jumps back to "全部" while the right side keeps the previous category's children. The two sides disagree. A reload should keep the chosen top-level category highlighted and show its fresh children. If that category is gone, it should fall back to "全部" with an empty right list.

Each successful load rebuilds `groups` and creates a new left adapter that is always highlighted at row 0 through `setSelectedPositionNoNotify(0)`. `childrenItem` and `childrenEntities` are not touched on reload. The new right adapter is built on that same `childrenItem` object, so it still shows whatever the last left tap put there. The existing comment even says the right list "shows whatever childrenItem holds". After a second `refurbishData`, the screen can show "全部" selected beside another category's children. Those children also come from the old `categoryEntities`, not the fresh data.

I want the view to remember which left row the user picked and restore it on reload. I remember it by name rather than by position, because a reload may reorder or drop categories, and a stored index would then point at the wrong row. The left click listener records `groups.get(position)`. On reload I look that name up in the new `groups` with `indexOf`. If it is missing, I use 0 and reset the stored name to "全部". The simpler option, always clearing the right list, would fix the mismatch but throw away the user's context on every refresh.

On reload I clear both child lists together, so names and entities stay index-aligned. Then I refill them from the new entity at `selectedGroup - 1`, but only when that is not the "全部" row and its child list is not null, the same rule the click listener uses. Restoring does not call `mOnSelectListener`, because the user has not picked anything new. The listener behaviour on taps is unchanged. Duplicate category names would resolve to the first match, which I accept.

Example: the first load gives [A(a1, a2), B] and the user taps A. A reload returns [B, A]. Today the left list highlights "全部" at 0 and the right list still shows a1, a2 from the old data. With the change, `groups` is [全部, B, A], A sits at index 2 and is highlighted, and the right list shows A's fresh children. If the reload returns only [B], the left list highlights 0 and the right list is empty. A test should pin down both cases.

@@ -50,6 +50,10 @@
      */
     private LinkedList<String> childrenItem = new LinkedList<>();
     private List<ChildrenEntity> childrenEntities = new ArrayList<>();
+    /**
+     * Name of the left row last tapped; a reload highlights it again if it is still listed.
+     */
+    private String selectedGroupName = "全部";
 
     private TextAdapter plateListViewAdapter;
 
@@ -88,13 +92,28 @@
             TextAdapter earaListViewAdapter = new TextAdapter(context, groups, R.drawable.choose_item_selected,
                     R.drawable.choose_eara_item_selector);
             earaListViewAdapter.setTextSize(12);
-            // Row 0, "全部", starts highlighted, while the right list shows whatever childrenItem
-            // holds.
-            earaListViewAdapter.setSelectedPositionNoNotify(0);
+            // The previously tapped row stays highlighted if its name is still listed, otherwise
+            // row 0, "全部"; the right list is refilled from the fresh data to match, without
+            // notifying mOnSelectListener.
+            int selectedGroup = groups.indexOf(selectedGroupName);
+            if (selectedGroup < 0) {
+                selectedGroup = 0;
+            }
+            selectedGroupName = groups.get(selectedGroup);
+            childrenItem.clear();
+            childrenEntities.clear();
+            if (selectedGroup > 0 && categoryEntities.get(selectedGroup - 1).getChildList() != null) {
+                for (ChildrenEntity childrenEntity : categoryEntities.get(selectedGroup - 1).getChildList()) {
+                    childrenItem.add(childrenEntity.getCategoryName());
+                    childrenEntities.add(childrenEntity);
+                }
+            }
+            earaListViewAdapter.setSelectedPositionNoNotify(selectedGroup);
             regionListView.setAdapter(earaListViewAdapter);
             earaListViewAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
+                    selectedGroupName = groups.get(position);
                     // Both lists are cleared together, so names and entities keep matching
                     // indexes.
                     childrenItem.clear();
